The code in the service that fetches a token and then connects is hard to follow. The connect callbacks sit inside the token callback, so the most important step, what happens after a successful connect, is buried at the deepest indentation. The same null-guarded report to the listener is spelled out four times, and a context is passed in although the service is itself that context. Please make the token step and the connect step readable separately, with one way of reporting the outcome. Log texts, call order and the results listeners receive must stay exactly the same.

The flow in listenTokenGettingStatus has two asynchronous steps: ask for a token, then initialise the SDK with the app key and connect with the token. Both steps are written as one expression. The anonymous ConnectRyServiceStatusListener is created inside onGetTokenSuccess, which itself belongs to an anonymous GetTokenStatusListener. By the time the code reaches listener.initResult(true) it is seven indentation levels deep, and onGetTokenFailed, which belongs to the first step, appears only after every callback of the second.

That ordering is the real cost. Someone asking what happens when the token request fails has to scroll past the whole connect handling to find out, and someone checking what follows a successful connect has to keep track of which of the two listeners the current brace belongs to. Nothing in the logic needs this shape. The inner callbacks use only the listener, the service's own methods and static calls on RyUtil and Logger, so they can live one level up without losing anything they capture.

The second awkwardness is repetition. onTokenIncorrect, onConnectSuccess, onConnectFailed and onGetTokenFailed each contain the same three-line check for a null listener around a call to initResult. Only the boolean differs: true for success and false for the other three. The guard is sensible, but four copies make short callbacks look busier than they are, and a fifth outcome would invite a fifth copy. I want one small private method, notifyInitResult, that holds the check and takes the listener and the result.

The third is the Context parameter. The only value handed to it is this, from initRongIM, and a comment there explains that the service is what the SDK calls end up receiving. That parameter makes sense inside nested anonymous classes, where a bare this would mean the listener rather than the service. Once the connect step is a method of the service, this is the service again and the parameter has no job left. The comment belongs beside the SDK calls it describes, so it moves there, and the Context import goes because no declaration needs the type any more.

Lambdas are the obvious modern alternative, and listenConnectStatus already uses one for the connection status. They do not work here: the token listener has two callbacks and the connect listener has three, and a lambda can only stand in for an interface with a single abstract method. I could turn the listeners into named inner classes, but each would need a constructor and a field just to carry the listener. Plain private methods with anonymous listeners keep the capture implicit and are closer to how the class is already written.

So listenTokenGettingStatus keeps its name and its role as the entry to the flow, and on success it simply calls connectRongIM with the token, the app key and the listener. connectRongIM initialises the SDK, connects, and handles the three connect outcomes. Reading top to bottom then matches the order of events at run time: first the token, then the connection. The comment above listenTokenGettingStatus says only that it connects to the server, so I widen it to mention that it gets the token first.

The order inside the success path matters and has to survive the move. Today putRongIMInited(true) runs before the listener hears about success, and the comment explains that a request that follows then has an entry to hit. After that come refreshCurrentUserInfo and listenConnectStatus. I keep that sequence and the comment word for word. A listener that immediately posts another init request should therefore find the state already stored, just as it does now.

Take a listener that is not null and a connect that succeeds. Under the present lines the log is written, the state is stored, initResult(true) is called, the user info is refreshed and the status listener is set. Under the new lines the same five things happen in the same order; the only difference is that initResult(true) is reached through notifyInitResult. If the token request fails instead, the present lines log and call initResult(false), and the new ones do the same, with no connect attempted in either case.

With a null listener and a rejected token, the present onTokenIncorrect logs and then skips the report. The new version logs, calls notifyInitResult(null, false), and the check inside skips it. The already-connected branch of initRongIM is different: it calls initResult on the event's listener with no guard at all. It would be tempting to route that through the new method too, but that would alter what a null listener leads to there, which is a separate decision from making the flow readable, so I leave that branch alone.

I also leave the log texts as they are. The one in onTokenIncorrect says onTokenValid, which reads oddly next to the method name, but changing a log text is not part of this work. On the capture side, the anonymous connect listener already reaches the service through putRongIMInited and listenConnectStatus, so passing this to the SDK calls instead of a captured context variable hands over the same object and keeps nothing extra alive.

For callers nothing moves. The service is started with an ordinary intent, and a test reads isRongIMInited and sets the state through putRongIMInited; both signatures stay put. initRongIM keeps its annotation, its posting thread mode and its parameter, so event delivery is unaffected. The methods whose shape changes or that are new are all private, which keeps the whole thing an internal rearrangement.

A test worth having would drive the two steps with a stand-in for the token and connect calls, if the test setup allows replacing static methods, which still has to be checked. It should pin that each of the three failures reports false exactly once, that success reports true with isRongIMInited already returning true at that moment, that a null listener causes no exception on any of the four outcomes, and that the context given to both SDK calls is the service instance. All of these should hold before and after the change, which is the point.

@@ -9,7 +9,6 @@
 package com.galmetra.android.defaults.ry.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -103,66 +102,70 @@
             eventRongIMInit.getListener().initResult(true);
             RyUtil.refreshCurrentUserInfo();
         } else {
-            // Passing the service as the Context is what the SDK init and connect calls below
-            // receive.
-            listenTokenGettingStatus(this, eventRongIMInit.getListener());
+            listenTokenGettingStatus(eventRongIMInit.getListener());
         }
     }
 
     /**
-     * 连接融云服务器
+     * 获取token，成功后连接融云服务器
      */
-    private void listenTokenGettingStatus(Context context, EventRongIMInit.InitResultListener listener) {
+    private void listenTokenGettingStatus(EventRongIMInit.InitResultListener listener) {
         //获取token
         RyUtil.getRyToken(new RyUtil.GetTokenStatusListener() {
             @Override
             public void onGetTokenSuccess(String token, String appKey) {
                 Logger.t("RONGIM").d("RyUtil.getRyToken --- onGetTokenSuccess");
-                //初始化
-                RyUtil.initRongIM(context, appKey);
-                //连接融云服务器
-                RyUtil.connect(token, context, new RyUtil.ConnectRyServiceStatusListener() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.t("RONGIM").d("RyUtil.connect --- onTokenValid");
-                        if (listener != null) {
-                            listener.initResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onConnectSuccess() {
-                        Logger.t("RONGIM").d("RyUtil.connect --- onConnectSuccess");
-                        // The state is stored before the listener is told, so a request that
-                        // follows has a map entry to hit.
-                        putRongIMInited(true);
-                        if (listener != null) {
-                            listener.initResult(true);
-                        }
-                        //同步头像信息
-                        RyUtil.refreshCurrentUserInfo();
-                        //监听在别的地方登录了，被下线的情况
-                        listenConnectStatus();
-                    }
-
-                    @Override
-                    public void onConnectFailed() {
-                        Logger.t("RONGIM").d("RyUtil.connect --- onConnectFailed");
-                        if (listener != null) {
-                            listener.initResult(false);
-                        }
-                    }
-                });
+                connectRongIM(token, appKey, listener);
             }
 
             @Override
             public void onGetTokenFailed(String errorMessage) {
                 Logger.t("RONGIM").d("RyUtil.getRyToken --- onGetTokenFailed");
-                if (listener != null) {
-                    listener.initResult(false);
-                }
+                notifyInitResult(listener, false);
             }
         });
+    }
+
+    /**
+     * 初始化SDK并连接融云服务器
+     */
+    private void connectRongIM(String token, String appKey, EventRongIMInit.InitResultListener listener) {
+        // The service itself is the Context that the SDK init and connect calls receive.
+        //初始化
+        RyUtil.initRongIM(this, appKey);
+        //连接融云服务器
+        RyUtil.connect(token, this, new RyUtil.ConnectRyServiceStatusListener() {
+            @Override
+            public void onTokenIncorrect() {
+                Logger.t("RONGIM").d("RyUtil.connect --- onTokenValid");
+                notifyInitResult(listener, false);
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                Logger.t("RONGIM").d("RyUtil.connect --- onConnectSuccess");
+                // The state is stored before the listener is told, so a request that
+                // follows has a map entry to hit.
+                putRongIMInited(true);
+                notifyInitResult(listener, true);
+                //同步头像信息
+                RyUtil.refreshCurrentUserInfo();
+                //监听在别的地方登录了，被下线的情况
+                listenConnectStatus();
+            }
+
+            @Override
+            public void onConnectFailed() {
+                Logger.t("RONGIM").d("RyUtil.connect --- onConnectFailed");
+                notifyInitResult(listener, false);
+            }
+        });
+    }
+
+    private void notifyInitResult(EventRongIMInit.InitResultListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.initResult(isSuccess);
+        }
     }
 
     private void listenConnectStatus() {
